Every connections fetch behaves as if the user asked for it: a failed response can be reported to the user even when the app started the fetch itself, and each retry delay holds back the whole "information" group. Callers need to be able to ask for an unobtrusive fetch through `DataConnectAppsJob.quietRefresh()`. Its failures should still be logged and retried but never reported, and its retry wait should not delay other jobs in the group. A waiting quiet fetch must not take the place of an ordinary one. `new DataConnectAppsJob()` must keep behaving exactly as it does today.

The job has one public no-argument constructor, so every caller gets the same treatment. The settings click listener creates it that way, and so do the application class and the type-choosing activity. A tap in settings is clearly someone waiting for a result. A fetch queued from the application class is probably just a refresh at startup, and an error there answers a question nobody asked. The job cannot tell these two situations apart today.

Reporting hangs on showError alone. It starts as true, so the very first failed response goes to handleErrorResponse. After that, shouldReRunOnThrowable sets it to runCount + 1 >= maxRunCount, which silences the middle attempts and speaks up again on the last one. That is a sensible rhythm for a fetch the user started, but it means a fetch nobody asked for can interrupt twice.

The second cost is in the retry constraint. For a retryable error the job calls setApplyNewDelayToGroup(true), and the comment there already says this holds back the other "information" jobs, such as the connected-sites fetch. When the user is waiting for the connections, I can accept that. When the fetch is incidental, a struggling endpoint should not slow down unrelated work in the same group.

I want one notion that covers both: a quiet fetch. It is fixed at creation and held in a final field, separate from showError. Reusing showError would not work, because shouldReRunOnThrowable rewrites it before every retry; a quiet job that merely started with showError at false would still report on its last attempt. Keeping the two apart also leaves the existing first-and-last rhythm untouched for ordinary jobs. The retry method goes on updating showError for both kinds, and onRun simply asks for both conditions before reporting.

The single-instance id needs care. Today every copy carries "GetDataConnectAppsJob", and the job queue turns away a newcomer while a job with the same id is still waiting. If a quiet job shared that id, one sitting in its retry delay would absorb the fetch the user has just asked for, and its failure would then go unreported. So the quiet kind gets an id of its own. The ordinary id keeps its present text, and two ordinary fetches still collapse into one, as do two quiet ones. The price is that one of each may be queued together and the same data fetched twice. Since the store step is insertOrUpdate, a repeat should do no harm beyond the extra request.

Take an example with maxRunCount at 3 and the server answering 503 each time, assuming isRetryableError accepts that code. Under the present lines the first run reports, because showError starts true. With runCount 1 the test is 2 >= 3, so the second run stays silent. With runCount 2 it is 3 >= 3, so the third run reports. An ordinary job gives the same sequence afterwards: reported, silent, reported. A quiet job sees the same showError values of true, false and true, yet reports nothing, because the second condition fails each time.

In the same example, each retry constraint today carries the group flag as true. An ordinary job still passes true. A quiet job passes false, so the delay from getRetryDelayMs applies to it alone and the next "information" job can go ahead. That works together with the separate id: an ordinary fetch queued while a quiet one waits is neither swallowed nor made to sit out the quiet one's delay.

For the way in, I prefer a named static method to a public boolean constructor. A call reading new DataConnectAppsJob(true) says nothing about what is true, whereas quietRefresh() explains itself. The constructor taking the flag stays private, and the no-argument one delegates to it with false, so the three existing call sites compile and get what they get now. Which of them should move to the quiet form is a separate decision for each caller.

A quiet failure must not vanish. The logResponseCode call sits ahead of the reporting check and runs for both kinds, and the NetworkException is still thrown, so the retry logic sees the same throwable. Only the call to handleErrorResponse is skipped. That method is inherited, and I still have to check that it does nothing beyond telling the user; if it also reacts to an expired session, for instance, a quiet fetch would leave that reaction to the next ordinary request.

Several comments would become wrong or incomplete otherwise. The header says reporting depends only on showError and that only one copy can be queued; both statements need the quiet case. The class comment should say when to choose which kind. The note beside the group delay should explain why a quiet fetch waits on its own, and the one beside the showError assignment should mention that a quiet job leaves the value unused.

Tests should pin both kinds side by side. With a failing response, an ordinary job calls handleErrorResponse on its first run and a quiet one does not, while both throw NetworkException with the response code. For a retryable throwable, the returned constraint should apply its delay to the group for the ordinary job and not for the quiet one, with a delay set in both cases. A last check should confirm that the two kinds carry different single-instance ids, and that the ordinary id is still "GetDataConnectAppsJob".

@@ -1,8 +1,9 @@
 /*
  * On a failed response, onRun logs it, reports it through handleErrorResponse only while showError
- * is set, and throws a NetworkException. shouldReRunOnThrowable then records whether the next
- * attempt is the last and retries retryable errors after getRetryDelayMs; this is how showError
- * passes between the two methods. singleInstanceBy allows only one queued copy at a time.
+ * is set and the job is not quiet, and throws a NetworkException. shouldReRunOnThrowable then
+ * records whether the next attempt is the last and retries retryable errors after
+ * getRetryDelayMs; this is how showError passes between the two methods. singleInstanceBy allows
+ * only one queued copy of each kind, ordinary and quiet, at a time.
  */
 package app.account.job;
 
@@ -30,8 +31,19 @@
 /**
  * Fetches data connections, stores the body in the default Realm and then posts a
  * ConnectionsChangedEvent. It shares the serial "information" group.
+ *
+ * Use the constructor when the user is waiting for the result, and quietRefresh() when the app
+ * refreshes the connections on its own account.
  */
 public class DataConnectAppsJob extends NetworkJob {
+
+    private static final String INSTANCE_ID = "GetDataConnectAppsJob";
+
+    /**
+     * Separate from INSTANCE_ID so that a waiting quiet job never takes the place of an ordinary
+     * one, whose failure has to be reported.
+     */
+    private static final String QUIET_INSTANCE_ID = "GetDataConnectAppsJobQuiet";
 
     @Inject
     public transient ApiService apiService;
@@ -41,13 +53,34 @@
      */
     private boolean showError = true;
 
+    /**
+     * Set for the whole life of the job, unlike showError: a quiet job never reports a failure.
+     */
+    private final boolean quiet;
+
+    /**
+     * Creates an ordinary fetch, which reports its failures and delays its group on a retry.
+     */
     public DataConnectAppsJob() {
+        this(false);
+    }
+
+    private DataConnectAppsJob(boolean quiet) {
         super(
             new Params(5)
                 .groupBy("information")
-                .singleInstanceBy("GetDataConnectAppsJob")
+                .singleInstanceBy(quiet ? QUIET_INSTANCE_ID : INSTANCE_ID)
                 .requireNetwork());
+        this.quiet = quiet;
         setJobPriority(5);
+    }
+
+    /**
+     * Creates a fetch that nobody is waiting for. Its failures are logged and retried but not
+     * reported, and its retry delay does not hold back the other jobs of the group.
+     */
+    public static DataConnectAppsJob quietRefresh() {
+        return new DataConnectAppsJob(true);
     }
 
     @Override
@@ -69,7 +102,8 @@
 
         } else {
             ViewHelpers.logResponseCode(response, ViewHelpers.newBuilderWith("Job failed: "));
-            if(showError) {
+            // A quiet job leaves its failure in the log; the exception below still drives retries.
+            if(showError && !quiet) {
                 handleErrorResponse(response, null, false);
             }
 
@@ -80,13 +114,15 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // True only when the next run is the last allowed; starts true for the first failure.
+        // Updated for a quiet job as well, although onRun then reports nothing either way.
         showError = runCount + 1 >= maxRunCount;
         if(isRetryableError(throwable)) {
             RetryConstraint cons = new RetryConstraint(true);
             cons.setNewDelayInMs(getRetryDelayMs());
             // Delaying the whole group also holds back the other "information" jobs, such as the
-            // connected-sites fetch.
-            cons.setApplyNewDelayToGroup(true);
+            // connected-sites fetch. Nobody is waiting for a quiet job, so it sits out its delay
+            // alone.
+            cons.setApplyNewDelayToGroup(!quiet);
             return cons;
         }
         return RetryConstraint.CANCEL;
